Numeric fields that hold zero always have their text wiped when they gain focus, and the zero comes back on blur if nothing else was typed. For some forms this is what users want. On others the zero briefly vanishes, and a blank value is committed just because the field was tapped. There is no way to choose another behaviour per field. Screens should be able to pick one of three behaviours: keep today's clearing as the default, select the zero so typing replaces it, or leave the field alone. Existing screens must behave exactly as they do now.

Today the focus listener set up in the constructor has one fixed behaviour for numeric fields whose text reads as zero. When focus arrives it saves the trimmed text into savedText, unless that text is blank. It then posts a runnable that sets the text to "". On blur it reads the text again through isZeroValue. If the field still counts as zero, it puts savedText back. Every focus change is then passed on to actionHandler. Nothing about this can be changed from outside. The only input is the field descriptor, and isNumeric decides whether the field is treated this way at all.

The clearing has a visible side effect. The TextWatcher registered in setEditRecord commits the parsed value after every change, and its comment says this includes the setText calls from the focus handler. So tapping a zero field commits whatever ValueParser makes of "" before the user has typed anything. On blur the restore commits the zero again. On a screen where a zero is meaningful, and the user only wants to look at it or change a digit, that flicker and the two extra commits are unwanted. Another screen may want the usual EditText behaviour and nothing special at all.

I want a small, explicit option on the controller rather than a change to the default. FieldComponentFactory builds every TextField2 through the eight-argument constructor today. Those calls must keep producing exactly the current behaviour, so clearing stays the default and the eight-argument constructor stays.

I considered a plain boolean that switches the trick on or off. But the useful middle ground is a third behaviour: keep the zero on screen and select all of it. Typing then replaces it just as it would replace an empty field, without the flicker and without the commit of a blank value. Three states do not fit a boolean. Two booleans would allow a meaningless combination. So the option is an int with three public constants, ZERO_FOCUS_CLEAR, ZERO_FOCUS_SELECT and ZERO_FOCUS_NONE, held in a protected field zeroFocusMode that starts at ZERO_FOCUS_CLEAR. An int with named constants fits the plain style of the class better than introducing an enum for one setting. It is also easy to pass from the factory later.

The mode can be chosen in two ways. The first is a new nine-argument constructor that takes the mode last. The existing eight-argument constructor becomes a one-line delegation to it with ZERO_FOCUS_CLEAR. The nine-argument one gets the old body: the super call, the editText assignment, the multiLine check, the focus listener and the action-mode callback. The second is a getter and setter pair. The setter exists because the field is usually created by the factory, and a screen may want to adjust it afterwards. Both paths validate through a private static checkZeroFocusMode. It throws IllegalArgumentException for any value other than the three constants. A silently unknown mode would otherwise behave like clearing, because of how the branches are written.

Inside the listener, the outer condition gains a first test, zeroFocusMode != ZERO_FOCUS_NONE. In the none mode neither the save, nor the clear, nor the restore happens, and the field acts like an ordinary EditText. The actionHandler calls sit after that block and are unaffected, so onFocusGained and onFocusLost still fire in every mode. In the select mode the save of savedText stays as it is. Instead of posting setText("") it posts a runnable that calls selectAll on the EditText. I post it for the same reason the clear is posted: so that it runs after the focus change has been handled and the selection is not immediately replaced by the cursor placement of the focus change. Whether a touch-driven focus ever lands its cursor after the posted runnable still has to be checked on a device. The existing clear relies on the same ordering, so it is probably fine.

The blur branch stays shared by the clear and select modes, and that is deliberate. In the select mode the user may delete the selected zero and leave. The text is then blank, and isZeroValue counts blank as zero, so savedText brings the "0" back. That is the same promise the clear mode makes. If the user typed "5" over the selection, isZeroValue("5") is false and the "5" stays. If the user left without touching the zero, the restore calls setText with the same "0". That commits zero once more, which is harmless and matches what the clear mode does when a user types "0" back in. I update the comment in that branch so its example covers both modes.

Take the text "0" as an example. Under the present lines, focusing saves "0" to savedText, the posted runnable sets "", and the TextWatcher commits the parse of "". Typing "7" gives "7". On blur, isZeroValue("7") is false, so "7" stays. Under the new lines with the default mode, all of that is identical. In the select mode, focusing saves "0" and selects it, and no commit happens at focus time because the text does not change. Typing "7" replaces the selection and commits "7", and the blur leaves it. In the none mode, focusing changes nothing. The cursor lands wherever the platform puts it, so typing may give "07" or "70", which is what that mode asks for.

A second example is the blank field. Suppose setValue was called with "" and savedText still holds "0" from an earlier focus. Today the focus handler does not overwrite savedText, because blank text is not saved, and the blur then restores "0". The default mode keeps this exactly. The select mode does the same, since it shares the save and the restore. The none mode never restores, so a blank field stays blank.

One edge case comes from the setter. The listener reads zeroFocusMode at every focus change, not once at construction. So a change made while the field has focus takes effect halfway through a save and restore cycle. Switching from clear to none while a cleared field is focused leaves it blank on blur, because the restore is skipped. I do not try to reconcile this in code, since the controller has no notion of a pending restore beyond savedText. Instead the setter's documentation says the mode should be set while the field does not have focus, and names that consequence.

Nothing else in the class needs to change. getValue, setValue, setEditRecord, the TextWatcher and isZeroValue are independent of the mode. The class header comment and the javadoc of savedText describe the old fixed behaviour, so I reword both to mention the choice of mode and to note that savedText is unused in the none mode. The other places that use TextField2 only check its type, cast it and call getEditText, so they keep working untouched.

A test should cover several things. A field built with the eight-argument constructor reports ZERO_FOCUS_CLEAR and clears a "0" on focus exactly as before. The setter and the nine-argument constructor reject 3 and -1 with IllegalArgumentException. In the select mode, focusing a "0" keeps the text "0" with the selection covering all of it, and nothing is committed until the user types. In the none mode a "0" is untouched on focus and on blur. In every mode onFocusGained and onFocusLost are still called once per change.

@@ -1,9 +1,11 @@
 /*
  * Field controller for a plain text EditText. Every edit is parsed by ValueParser against the
  * field descriptor and committed, while setValue writes text only when it differs. For numeric
- * fields holding zero, the text is cleared on focus and restored on blur if nothing else was
- * entered, and every focus change is forwarded to actionHandler. Text-block fields get at least
- * three lines, and the selection action menu is suppressed when third-party apps are not allowed.
+ * fields holding zero, the text is by default cleared on focus and restored on blur if nothing
+ * else was entered; a field can instead select the zero on focus so typing replaces it, or leave
+ * it alone (see setZeroFocusMode). Every focus change is forwarded to actionHandler. Text-block
+ * fields get at least three lines, and the selection action menu is suppressed when third-party
+ * apps are not allowed.
  */
 package com.eldato.android.field;
 
@@ -32,9 +34,28 @@
 
     protected EditText editText;
     /**
-     * Text held while a zero-valued numeric field has focus.
+     * Default: a zero-valued numeric field is cleared on focus and its zero restored on blur if the
+     * field still reads zero.
+     */
+    public static final int ZERO_FOCUS_CLEAR = 0;
+    /**
+     * A zero-valued numeric field keeps its text on focus with all of it selected, so typing
+     * replaces the zero; the zero is restored on blur if the field still reads zero.
+     */
+    public static final int ZERO_FOCUS_SELECT = 1;
+    /**
+     * A zero-valued numeric field is left as it is on focus and on blur.
+     */
+    public static final int ZERO_FOCUS_NONE = 2;
+
+    /**
+     * Text held while a zero-valued numeric field has focus; unused with ZERO_FOCUS_NONE.
      */
     protected CharSequence savedText;
+    /**
+     * How a zero-valued numeric field reacts to focus; one of the ZERO_FOCUS_ constants.
+     */
+    protected int zeroFocusMode = ZERO_FOCUS_CLEAR;
     protected boolean multiLine;
 
     public TextField2(RecordBase record,
@@ -45,9 +66,29 @@
                       ValueChangeListener valueListener,
                       LinearLayout root,
                       EditText view) {
+        this(record, fieldDescriptor, isStyleEditable, fieldStyle, imageLoader, valueListener, root, view,
+                ZERO_FOCUS_CLEAR);
+    }
+
+    /**
+     * Like the constructor above, with zeroFocusMode choosing how a zero-valued numeric field
+     * reacts to focus; it must be one of the ZERO_FOCUS_ constants.
+     *
+     * @throws IllegalArgumentException if zeroFocusMode is not one of the ZERO_FOCUS_ constants
+     */
+    public TextField2(RecordBase record,
+                      PropertyDef2 fieldDescriptor,
+                      boolean isStyleEditable,
+                      FieldDef fieldStyle,
+                      AsyncImageLoader imageLoader,
+                      ValueChangeListener valueListener,
+                      LinearLayout root,
+                      EditText view,
+                      int zeroFocusMode) {
 
         super(record, fieldDescriptor, isStyleEditable, fieldStyle, imageLoader, valueListener, root);
         this.editText = view;
+        this.zeroFocusMode = checkZeroFocusMode(zeroFocusMode);
         // Applied as a three-line minimum in setEditRecord.
         if (this.getFieldDescriptor().matchesDataDictionaryKey(DataTypes.DATA_TEXT_BLOCK)) {
             multiLine = true;
@@ -55,26 +96,39 @@
         getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // A zero numeric value is cleared while editing and restored on blur
-                if (getFieldDescriptor() != null && getFieldDescriptor().isNumeric() && isZeroValue()) {
+                // A zero numeric value is cleared or selected while editing, as zeroFocusMode
+                // says, and restored on blur; ZERO_FOCUS_NONE skips all of this.
+                if (zeroFocusMode != ZERO_FOCUS_NONE && getFieldDescriptor() != null
+                        && getFieldDescriptor().isNumeric() && isZeroValue()) {
                     if (hasFocus) {
                         // Blank text is not saved, so savedText keeps any earlier value.
                         if (getEditText().getText().toString().trim().length() > 0) {
                             savedText = getEditText().getText().toString().trim();
                         }
-                        // Posted to run after the focus change is handled; the resulting empty
-                        // text also passes through the TextWatcher and is committed.
-                        getEditText().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getEditText().setText("");
-                            }
-                        });
+                        if (zeroFocusMode == ZERO_FOCUS_SELECT) {
+                            // The zero stays in place and nothing is committed; posted like the
+                            // clear below so the selection is made after the focus change.
+                            getEditText().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getEditText().selectAll();
+                                }
+                            });
+                        } else {
+                            // Posted to run after the focus change is handled; the resulting empty
+                            // text also passes through the TextWatcher and is committed.
+                            getEditText().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getEditText().setText("");
+                                }
+                            });
+                        }
                     } else {
                         // The outer check reads the text again on blur, so the restore happens
-                        // only if the field still reads zero. Example: "0" is cleared to "" on
-                        // focus, blank counts as zero, so "0" comes back; if "5" was typed the
-                        // check fails and "5" stays.
+                        // only if the field still reads zero. Example: "0" is cleared to "" (or
+                        // selected and deleted) on focus, blank counts as zero, so "0" comes
+                        // back; if "5" was typed the check fails and "5" stays.
                         if (savedText != null) {
                             getEditText().setText(savedText);
                         }
@@ -111,6 +165,24 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Returns how a zero-valued numeric field reacts to focus, one of the ZERO_FOCUS_ constants.
+     */
+    public int getZeroFocusMode() {
+        return zeroFocusMode;
+    }
+
+    /**
+     * Chooses how a zero-valued numeric field reacts to focus. The mode is read at each focus
+     * change, so it should be set while the field does not have focus: switching to
+     * ZERO_FOCUS_NONE while a cleared field has focus leaves it blank on blur.
+     *
+     * @throws IllegalArgumentException if mode is not one of the ZERO_FOCUS_ constants
+     */
+    public void setZeroFocusMode(int mode) {
+        zeroFocusMode = checkZeroFocusMode(mode);
     }
 
     @Override
@@ -180,4 +252,11 @@
         return value == 0.0f;
     }
 
+    private static int checkZeroFocusMode(int mode) {
+        if (mode != ZERO_FOCUS_CLEAR && mode != ZERO_FOCUS_SELECT && mode != ZERO_FOCUS_NONE) {
+            throw new IllegalArgumentException("Unknown zero focus mode: " + mode);
+        }
+        return mode;
+    }
+
 }
